readMeeting fetches the place of each meeting with its own MeetingPlace query, so reading a cursor of meetings costs one extra query per row, even when many meetings share a place. It also searches a fresh copy of all status values for every row. Reading a list should need only a few place queries. Please offer readMeetings(cur), which returns all meetings of a cursor in order with their places attached. It may move the cursor and let meetings share a place object, but must not close the cursor. Results of readMeeting and loadPlace must stay the same.

The cost sits in the last step of readMeeting. After it copies the columns of the current row, it calls loadPlace(p.placeId), and loadPlace runs a rawQuery against MeetingPlace for that single id. The comment above the call says so itself: one more query for each meeting. For a single meeting that is fine, but code that walks a cursor of meetings pays for it on every row.

A concrete case shows the waste. Take a cursor with 40 meetings held at 3 different places. Under the present lines, reading all of them through readMeeting runs 40 place queries, and at least 37 of them fetch a place that has already been fetched. Each query opens a cursor, reads at most one row and closes the cursor again. With readMeetings, the same 40 rows yield a set of 3 distinct ids and a single query with 3 placeholders.

There is a smaller per-row cost in the status line. MeetingStatus2.values() returns a new array on every call, and find then calls cur.getInt(6) again for each constant it compares. The intent is only to turn an ordinal into a constant, which is an array index. I keep one array in the companion object and use getOrNull, so each row costs one column read and one bounds check. An ordinal of 99 finds no constant today, assuming the enum has fewer than 100 constants, and falls back to STATUS_NEW. With getOrNull it is out of range, gives null and takes the same fallback. Negative ordinals behave the same way.

My first thought is to remember places in a field so that loadPlace can skip the query. I reject that. MeetingPlace rows are probably written by code that uses the database directly, and a remembered place would go stale without this class noticing. Collecting the ids of one cursor and asking for them together needs no state that outlives the call, so there is nothing to invalidate.

A LEFT JOIN would be the other obvious answer, but the query for the meetings is not made here: readMeeting receives a Cursor that somebody else has opened. I would have to change that SQL and the column layout it returns, and the header comment warns that every read maps columns by position. Working from the plain Meeting cursor avoids touching that contract.

So I split the column mapping out of readMeeting into a private readMeetingRow, which leaves place unset. readMeeting calls it and then loadPlace, exactly as before from the point of view of its callers. readMeetings calls it for every row, and only afterwards attaches the places. The cost is that existing loops do not get the place saving for free, because they have to switch to readMeetings. The cheaper status lookup reaches them without any change on their side.

The batch lookup goes into a private loadPlaces, which takes a collection of ids and returns a map. The query uses an IN list with one placeholder per id and binds the ids as strings, as loadPlace already does. The id column is declared as an integer, so SQLite applies numeric conversion to the bound text in an IN comparison just as it does for the equals sign. I keep SELECT * because readPlace also reads by position and starts with the id at position 0. loadPlace then becomes a lookup of one id through the same function, which keeps a single query loop in the class.

The number of placeholders needs a limit. SQLite has long allowed 999 bound parameters per statement by default, and a cursor with more distinct places than that would otherwise throw. I therefore split the ids into chunks of at most 999. With 1,200 distinct places, readMeetings runs two queries, one with 999 ids and one with 201, where the present path runs at least 1,200.

The edge cases come out naturally. An empty cursor gives an empty set of ids, no chunks, no query and an empty list. A placeId without a MeetingPlace row is absent from the map, so place is set to null, which is also what loadPlace returns today for an empty result. I do not skip a placeId of 0, because a row with that id would be found today and should still be found.

The position of the cursor deserves a clear rule. readMeeting works on the current row and leaves the cursor where it is, and that must not change. readMeetings is meant for the whole result, so it first moves before the first row and then iterates, whatever position the caller had left. It finishes after the last row and leaves the cursor open, because the caller opened it and should close it. I state this in its comment.

One difference from a loop over readMeeting is visible to callers of the new function. Today each call builds a fresh Agenda, whereas meetings with the same placeId in one readMeetings result share a single instance. Somebody who changes the place of one meeting would see the change in the others. I consider that acceptable for cached data, but it belongs in the comment. As far as I know, MeetingManager holds the database as cacheDatabase and calls saveMeeting on it, and that call is not affected at all.

A test should fill Meeting and MeetingPlace, then compare readMeetings with a loop over readMeeting on the same query, field by field and in the same order. The data should include two meetings at one place, a placeId with no row and a meetingStatus outside the enum. Further cases should cover an empty cursor, a cursor already moved to the middle and more than 999 distinct places. A check that loadPlace still returns null for an unknown id pins down the shared lookup.

@@ -3,7 +3,8 @@
  * version 6. onCreate builds the current schema for new files, and onUpgrade alters older files to
  * the same columns; this matters because every read maps columns by position. saveMeeting writes a
  * row keyed by id, and readMeeting turns a cursor row back into a session, calling loadPlace to
- * attach its place.
+ * attach its place. readMeetings does this for all rows of a cursor and fetches their places
+ * together, so use it for lists.
  */
 package app.meeting
 
@@ -60,6 +61,12 @@
 	}
 
 	companion object {
+		// SQLite allows 999 bound parameters per statement by default.
+		private const val MAX_PLACE_ARGS = 999
+
+		// values() copies its array on every call, so the rows share this one; index is the ordinal.
+		private val STATUSES = MeetingStatus2.values()
+
 		fun readPlace(cur: Cursor): Agenda {
 			val p = Agenda()
 			p.id = cur.getInt(0)
@@ -98,7 +105,42 @@
 		db.replace("Meeting", null, values)
 	}
 
+	/**
+	 * Reads the current row only and leaves the cursor where it is.
+	 */
 	fun readMeeting(cur: Cursor): CachedSession {
+		val p = readMeetingRow(cur)
+		// Runs one more query for each meeting; place is null when no MeetingPlace row has this
+		// placeId.
+		p.place = loadPlace(p.placeId)
+
+		return p
+	}
+
+	/**
+	 * Reads all rows in cursor order, whatever the current position is, and leaves the cursor after
+	 * the last row; the caller still has to close it. Places are fetched together once the rows are
+	 * read, so meetings with the same placeId share one place object.
+	 */
+	fun readMeetings(cur: Cursor): List<CachedSession> {
+		val meetings = ArrayList<CachedSession>(cur.count)
+
+		cur.moveToPosition(-1)
+		while (cur.moveToNext()) {
+			meetings.add(readMeetingRow(cur))
+		}
+
+		val places = loadPlaces(meetings.mapTo(HashSet<Int>()) { it.placeId })
+		for (m in meetings) {
+			// Null when no MeetingPlace row has this placeId, as in readMeeting
+			m.place = places[m.placeId]
+		}
+
+		return meetings
+	}
+
+	// Maps the columns of the current row; attaching the place is left to the caller.
+	private fun readMeetingRow(cur: Cursor): CachedSession {
 		val p = CachedSession()
 
 		p.id = cur.getInt(0)
@@ -108,31 +150,36 @@
 		p.createdBy = cur.getInt(4)
 		p.placeId = cur.getInt(5)
 		// Unknown ordinals fall back to STATUS_NEW
-		p.status = MeetingStatus2.values().find { it.ordinal == cur.getInt(6) } ?: MeetingStatus2.STATUS_NEW
+		p.status = STATUSES.getOrNull(cur.getInt(6)) ?: MeetingStatus2.STATUS_NEW
 		p.invited = cur.getInt(7)
 		p.awaitsFrom = cur.getInt(8)
 		p.meetingToken = cur.getString(9)
-		// Runs one more query for each meeting; place is null when no MeetingPlace row has this
-		// placeId.
-		p.place = loadPlace(p.placeId)
 
 		return p
 	}
 
 	fun loadPlace(id: Int): Agenda? {
-		var ret: Agenda? = null
-		val cur = readableDatabase.rawQuery("SELECT * FROM MeetingPlace WHERE id = ?", arrayOf(id.toString()))
+		return loadPlaces(listOf(id))[id]
+	}
 
-		cur.moveToFirst()
+	/**
+	 * Maps the given ids to their places. Ids without a MeetingPlace row are missing from the
+	 * result, and no query runs when ids is empty.
+	 */
+	private fun loadPlaces(ids: Collection<Int>): Map<Int, Agenda> {
+		val ret = HashMap<Int, Agenda>()
 
-		// An empty cursor is already after last, so ret stays null. Because id is the primary key,
-		// the loop runs at most once.
-		while (!cur.isAfterLast) {
-			ret = readPlace(cur)
-			cur.moveToNext()
+		for (chunk in ids.chunked(MAX_PLACE_ARGS)) {
+			val marks = chunk.joinToString(",") { "?" }
+			val args = chunk.map { it.toString() }.toTypedArray()
+			val cur = readableDatabase.rawQuery("SELECT * FROM MeetingPlace WHERE id IN ($marks)", args)
+
+			while (cur.moveToNext()) {
+				ret[cur.getInt(0)] = readPlace(cur)
+			}
+
+			cur.close()
 		}
-
-		cur.close()
 
 		return ret
 	}
